Someone collecting the dictionary download from this repository gets bare integers, where 101 quietly means "installed", and has to catch exceptions around the collection. Everything the repository fetches already comes back as an Outcome, so the download is the odd one out. Please offer a way to follow the download that says plainly whether it is still in progress or installed, and that delivers a failure as a value. A download that stops before the dictionary is installed should count as a failure too. The existing download() must keep working exactly as it does now for its present callers.

At present download() is a one-line pass-through of remote.observe(), typed as Flow<Int>. Its meaning lives only in the comment above it: values up to 100 are progress, and 101 says that the dictionary is installed. Nothing in the type tells a collector that one of those integers is not a percentage. The header comment also says openly that download sits outside the Outcome wrapping that the fetch methods use.

That leaves each collector with two jobs. It has to know the 101 convention, and it has to put its own try/catch around the collection. The dialog that collects this flow today compares percent with 100 and passes only the values up to that limit to its progress bar, so the 101 is dropped there and the end of the installation goes unused. That comparison is the convention leaking out of the repository, and a second screen would have to repeat it.

Changing the return type of download() would be the shortest route, but the dialog's collect lambda treats the value as an Int and would stop compiling. So download() stays as it is and a second method, observeDownload(), sits beside it. It builds on download() instead of calling the remote separately, which keeps one source for the raw numbers and makes the relationship between the two obvious.

For the shape of the values I considered a type with three cases: running, installed and failed. The repository already has a way to express failure, though, and callers of the fetch methods presumably branch on Outcome already. A failed case of its own would give them a second vocabulary for the same thing. I therefore emit Outcome<DownloadStep>, where DownloadStep has only Progress and Installed, and a failure travels as a failed Outcome.

Take a normal run that yields 40, 100 and 101. Under the present code the collector receives exactly those three integers. Through observeDownload() it receives success with Progress(40), success with Progress(100) and success with Installed. The boundary is value <= MAX_PERCENT with the constant at 100, so 100 itself is still progress and only something above it counts as installed. This is the same comparison that the dialog makes, so the two views cannot disagree about where progress ends.

Now take a run that yields 40 and then throws an IOException. With download() the collector sees 40 and the exception comes out of its collect call. With the new method it sees Progress(40), then a failure carrying that same IOException, and the flow completes normally. I use the catch operator for this and not a try block around the emissions, because a try block would also swallow exceptions thrown by the collector's own code. The operator handles only what comes from upstream and lets the collector's cancellation through, so closing a screen halfway does not turn into a bogus failure value.

The catch operator receives any Throwable, while a failed Outcome should stand for an Exception, as the header comment describes. I rethrow whatever is not an Exception, so an OutOfMemoryError still surfaces instead of being shown to the user as a failed download. That check also gives the compiler the narrowed type it needs for Outcome.failure.

There is a quieter case as well: the source finishes after 100 without ever sending 101. Today the collector simply sees the flow end and cannot distinguish that from success unless it was watching for 101. I keep a local installed flag for each collection and check it once the source is exhausted. If it is still false, the resulting IllegalStateException passes through the same catch and arrives as a failure. The flag lives inside the flow builder, so two collections do not share it. A collector that stops early never reaches the check.

Because the builder runs only on collection, download() is called at that moment and again for each new collection. An exception thrown directly by remote.observe(), before it returns a flow, therefore becomes a failure value too. Whether collecting twice starts two downloads depends on the remote, and that still has to be checked, but the new method adds no sharing and promises none. The comments need attention as well: the header has to mention the wrapped variant, and the one on download() should say that exceptions reach the collector.

A test with a fake remote should pin down four sequences: 40, 100, 101 ending in Installed; 40 followed by an exception ending in a failure that holds that very exception; 100 followed by plain completion ending in a failure with an IllegalStateException; and an exception thrown by the collector, which must come out of collect and not be reported as a value. One more assertion that download() still yields the raw 101 protects the existing dialog.

@@ -2,7 +2,8 @@
  * Wraps calls to a remote API and a local page repository, turning each fetch result or thrown
  * Exception into an Outcome success or failure so the fetch methods hand errors back as values. A
  * separate key is held in a state flow that emitKey writes and getState exposes. submitUpdate and
- * download pass straight through without that wrapping.
+ * download pass straight through without that wrapping; observeDownload follows the same download
+ * with each step, and any failure, as an Outcome.
  */
 package app.repository
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class SettingsRepository @JvmOverloads constructor(
     private val remote: RemoteApi,
@@ -26,6 +31,24 @@
     pageState: PageState,
     scheduler: CoroutineDispatcher = Dispatchers.Default
 ) : BaseRepository(pageState, scheduler) {
+
+    /**
+     * What observeDownload reports along the way. A failure is not a step of its own: it arrives
+     * as a failed Outcome.
+     */
+    sealed class DownloadStep {
+
+        /** Not installed yet; percent is the value emitted by download, at most 100. */
+        data class Progress(val percent: Int) : DownloadStep()
+
+        /** The dictionary is installed. */
+        object Installed : DownloadStep()
+    }
+
+    private companion object {
+        /** Highest value of download that is a percentage; anything above it means installed. */
+        const val MAX_PERCENT = 100
+    }
 
     /**
      * Starts as null until emitKey is first called; as a StateFlow it does not re-emit when the
@@ -95,6 +118,30 @@
      */
     fun getState(): Flow<String?> = state
 
-    /** Downloads and installs the Strong's dictionary: progress up to 100, then 101 once installed. */
+    /**
+     * Downloads and installs the Strong's dictionary: progress up to 100, then 101 once installed.
+     * Exceptions propagate to the collector; observeDownload hands them back as values instead.
+     */
     fun download(): Flow<Int> = remote.observe()
+
+    /**
+     * Runs download on each collection and reports its values as steps. An Exception from the
+     * download, or an end without the dictionary being installed, becomes a final failure.
+     */
+    fun observeDownload(): Flow<Outcome<DownloadStep>> = flow<Outcome<DownloadStep>> {
+        var installed = false
+        emitAll(download().map { value ->
+            val step = toStep(value)
+            if (step is DownloadStep.Installed) installed = true
+            Outcome.success(step)
+        })
+        check(installed) { "Download ended before the dictionary was installed" }
+    }.catch { e ->
+        // Errors are not turned into an Outcome, just as in the fetch methods.
+        if (e !is Exception) throw e
+        emit(Outcome.failure(exception = e))
+    }
+
+    private fun toStep(value: Int): DownloadStep =
+        if (value <= MAX_PERCENT) DownloadStep.Progress(value) else DownloadStep.Installed
 }
